The player ignores everything else that happens on the device. When a phone call comes in, when another app starts music, or when a navigation prompt speaks, our track keeps playing over it. When headphones are pulled out, the song suddenly blares from the speaker. Playback should behave like a good media citizen. It should pause for calls and other players, and resume after a short interruption ends. It should lower its volume under brief prompts. It should pause when the audio output falls back to the speaker. It should not take over the sound while another app holds it.

Today the service owns one MediaPlayer and drives it purely from its own intents and listeners. In play() a new player is created and prepared asynchronously, and the prepared listener unconditionally calls mp.start() and setState(PlaybackState.Playing). The resume branch of playOrResume likewise calls player.start() whenever the paused item matches. Nothing ever asks the system whether the service may make sound, and nothing listens for the system telling it to stop. So a ringing phone, another music app or a spoken direction all end up mixed with our track.

The platform mechanism for this is audio focus: a player requests it before making sound and gets callbacks when it loses it permanently, loses it for a while, or may keep playing quietly. The second missing piece is the becoming-noisy broadcast, which the system sends just before output switches from headphones to the speaker. Both belong in this service, because this is the one place that owns the player and the state machine. Doing it in the four screens would be wrong anyway: the screens only send intents and read broadcasts, and they may not even be alive.

I keep the focus state in a few fields: hasFocus, resumeOnFocusGain for a transient loss that paused us, and ducked for a lowered volume. The request object used from API 26 on is kept too, so the same request can be abandoned. requestFocus() builds an AudioFocusRequest with media/music attributes and passes our handler to the change listener, so callbacks land on the main thread like all other player calls. Below API 26 it falls back to the stream-based requestAudioFocus, whose callbacks already arrive on the main looper. It returns immediately when focus is already held, so repeated play() calls on the same session cost nothing.

The question is what to do when focus is refused, for example while a call is active. One option is to make play() bail out early. That leaves a real inconsistency: PREVIOUS calls playlist.previous() before play(), and NEXT advances the cursor first, so the cursor would move while the loaded item stays the old one. I prefer to let play() proceed as before, with release, cursor update, TRACK_CHANGED, Preparing and prepareAsync. The decision moves to the prepared listener: with focus it starts the player and goes to Playing. Without focus it goes to Paused, which is a prepared state, so position and duration stay readable and the screens show a paused track the user can resume. The screens already handle isPaused() this way, so nothing new is needed on their side.

The resume branch in playOrResume only calls player.start() and moves to Playing if requestFocus() succeeds. Otherwise the track simply stays paused. The cursor is still set to the requested index there, as before.

The focus callbacks map onto the existing states. On a permanent AUDIOFOCUS_LOSS the service pauses and abandons focus. The user or another explicit PLAY must bring it back, because the other app has taken over for good. On AUDIOFOCUS_LOSS_TRANSIENT the service pauses and remembers to resume if it was active, meaning Playing or Preparing. A track that was still preparing then finishes into Paused, because hasFocus is false. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the service lowers the volume to a fixed duck level. On AUDIOFOCUS_GAIN it restores the volume and resumes only if the earlier transient loss paused it and the state is still Paused.

MediaPlayer.setVolume is not valid while preparing, so ducking only touches the player when isPrepared() is true. It always records ducked. The prepared listener applies the duck level to a freshly prepared player when ducked is set, and a new MediaPlayer starts at full volume otherwise.

User pauses have to win over automatic resume. I fold the PAUSE branch into a pause() method that clears resumeOnFocusGain before pausing a playing track. A user who pauses during a call therefore stays paused when the call ends. The becoming-noisy receiver calls the same pause(), because pulling headphones is effectively a user pause. The transient-loss path calls pause() and then sets resumeOnFocusGain from the activity it saw beforehand. PAUSE in Preparing remains ignored, as the existing comment says.

The noisy receiver should only be registered while there is something to silence. setState already branches on Playing for the notification. I add registration in the Playing branch and unregistration on every other state, with a flag so repeated Playing states do not double-register and unregistering an unregistered receiver never throws.

stop() abandons focus after releasing the player, so a stopped service no longer sits in the focus stack. abandonFocus() also clears hasFocus, resumeOnFocusGain and ducked. If a prepared player is still ducked, which happens on a permanent loss, it restores full volume first, so a later resume is not stuck quiet. It checks that the player is non-null, because stop() releases the player before the state changes. onDestroy also abandons focus and unregisters the receiver, since it does not pass through setState. Abandoning is called unconditionally rather than only when hasFocus is true. After a transient loss hasFocus is false but our listener is still in the system's focus stack, and abandoning something not held is harmless.

Two examples. Track 2 is playing and a call arrives. Today the MediaPlayer keeps running, state stays Playing and the notification stays up. With the change, the service receives AUDIOFOCUS_LOSS_TRANSIENT, pauses, and broadcasts STATE_CHANGED with "Paused". The ongoing notification is cancelled and the noisy receiver is unregistered. When the call ends, AUDIOFOCUS_GAIN starts the same player from its position and broadcasts "Playing" again.

Second example: the user presses NEXT during the call. Today the next track prepares and plays over the call. Now the cursor advances and the new track prepares, but the focus request fails and onPrepared lands in Paused. Because resumeOnFocusGain was set by the earlier transient loss and NEXT does not clear it, the new track starts once the call ends.

What a test should pin down, probably with the platform's shadowed audio manager: a refused focus request leads to Paused after prepare rather than Playing. A transient loss while Playing gives Paused and a later gain gives Playing. A user PAUSE between the two prevents the resume. A permanent loss never resumes on its own. Stop releases focus. The becoming-noisy broadcast pauses a playing track and is ignored when nothing plays.

Finally, the header comment describing the listeners no longer holds, since they now start playback only with focus, so I update it. Nothing about the broadcast names, extras, public getters or action strings changes.

@@ -1,7 +1,9 @@
 /*
  * Keeps one MediaPlayer at a time. play() releases the old player, makes a new one and prepares it
- * asynchronously; its listeners start playback, advance the playlist on completion, or stop on
- * error. Every state change goes through setState, which copies it into the playlist, broadcasts
+ * asynchronously; its listeners start playback when the service holds audio focus (otherwise the
+ * prepared track waits in Paused), advance the playlist on completion, or stop on error. Focus
+ * losses pause or duck the track, a short loss resumes it on regaining focus, and the output
+ * falling back to the speaker pauses it. Every state change goes through setState, which copies it into the playlist, broadcasts
  * it and shows or cancels the notification. The static instance field lets the managers' static
  * hooks reach the running service, and their work is posted to the main thread, where all player
  * calls run. A PLAY that carries a load intent waits in pendingPlaylistId until onPlaylistLoaded
@@ -13,8 +15,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -47,6 +55,8 @@
     private static final String ACTION_NEXT = P + "audio.action.NEXT";
     private static final String CHANNEL_ID = "playback";
     private static final int NOTIFICATION_ID = 1;
+    /** Volume used while another app plays a short sound over ours. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The running service, for the managers' static hooks. */
     private static volatile AudioService instance;
@@ -72,6 +82,33 @@
      * Only meaningful while pendingPlaylistId is non-null.
      */
     private int pendingTrackIndex;
+    /** Set while the service holds audio focus; a prepared track only starts with it. */
+    private boolean hasFocus;
+    /** A transient focus loss paused the track, so regaining focus resumes it. */
+    private boolean resumeOnFocusGain;
+    /** The volume is lowered for another app's short sound. */
+    private boolean ducked;
+    /** The focus request used from API 26 on, kept so the same request can be abandoned. */
+    private AudioFocusRequest focusRequest;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
+
+    /** Pauses when the output is about to fall back to the speaker, e.g. headphones pulled out. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     /**
      * Called on a manager's worker thread right after a saved playlist was read: a PLAY that
@@ -106,6 +143,8 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonFocus();
+        unregisterNoisyReceiver();
         notificationManager().cancel(NOTIFICATION_ID);
         // Cleared only when no newer service has replaced this one.
         if (instance == this) {
@@ -142,11 +181,7 @@
                 playOrResume(index);
             }
         } else if (ACTION_PAUSE.equals(action)) {
-            // PAUSE in any other state, including Preparing, is ignored.
-            if (state == PlaybackState.Playing) {
-                player.pause();
-                setState(PlaybackState.Paused);
-            }
+            pause();
         } else if (ACTION_STOP.equals(action)) {
             stop();
         } else if (ACTION_PREVIOUS.equals(action)) {
@@ -305,8 +340,11 @@
         // starts a fresh preparation.
         if (state == PlaybackState.Paused && AudioItem.areSame(currentItem, playlist.getItem(index))) {
             playlist.setCurrentIndex(index);
-            player.start();
-            setState(PlaybackState.Playing);
+            // While another app holds the focus, e.g. during a call, the track stays paused.
+            if (requestFocus()) {
+                player.start();
+                setState(PlaybackState.Playing);
+            }
         } else {
             play(index);
         }
@@ -335,6 +373,9 @@
         broadcast(new Intent(P + "broadcast.TRACK_CHANGED"));
         broadcast(new Intent(P + "broadcast.NOW_PLAYING_TEXT_CHANGED")
                 .putExtra(P + "extra.NOW_PLAYING_TEXT", getNowPlayingText()));
+        // The track is prepared even when focus is refused; it then waits in Paused, so the cursor
+        // and the loaded item stay in step.
+        requestFocus();
         // Set before prepareAsync, so the screens see Preparing while the track loads; the
         // notification stays as it was.
         setState(PlaybackState.Preparing);
@@ -342,8 +383,17 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
-                setState(PlaybackState.Playing);
+                // A new player starts at full volume, so a duck that began while it prepared is
+                // applied here.
+                if (ducked) {
+                    mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                if (hasFocus) {
+                    mp.start();
+                    setState(PlaybackState.Playing);
+                } else {
+                    setState(PlaybackState.Paused);
+                }
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -417,6 +467,7 @@
 
     private void stop() {
         releasePlayer();
+        abandonFocus();
         currentItem = null;
         setState(PlaybackState.Stopped);
         // stopSelf ends the started state; the service stays alive while screens are still bound
@@ -431,6 +482,123 @@
         }
     }
 
+    /**
+     * Pauses a playing track. PAUSE in any other state, including Preparing, is ignored. A pause by
+     * the user or by the output switching is not undone when focus comes back.
+     */
+    private void pause() {
+        resumeOnFocusGain = false;
+        if (state == PlaybackState.Playing) {
+            player.pause();
+            setState(PlaybackState.Paused);
+        }
+    }
+
+    /** Asks for audio focus for media playback; true when the service holds it. */
+    private boolean requestFocus() {
+        if (hasFocus) {
+            return true;
+        }
+        AudioManager manager = audioManager();
+        int result;
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (focusRequest == null) {
+                // The handler delivers focus changes on the main thread, where the player is used.
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            }
+            result = manager.requestAudioFocus(focusRequest);
+        } else {
+            result = manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    /**
+     * Gives up audio focus. Called even when hasFocus is false, because after a transient loss the
+     * listener is still registered with the system.
+     */
+    private void abandonFocus() {
+        if (ducked && player != null && isPrepared()) {
+            player.setVolume(1f, 1f);
+        }
+        hasFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+        AudioManager manager = audioManager();
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (focusRequest != null) {
+                manager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            manager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                if (ducked) {
+                    ducked = false;
+                    if (isPrepared()) {
+                        player.setVolume(1f, 1f);
+                    }
+                }
+                // Only a track that a transient loss paused starts again.
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (state == PlaybackState.Paused) {
+                        player.start();
+                        setState(PlaybackState.Playing);
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // setVolume is not allowed while preparing; onPrepared applies the duck then.
+                ducked = true;
+                if (isPrepared()) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasFocus = false;
+                boolean wasActive = isActive();
+                pause();
+                // A track still preparing finishes into Paused and also resumes on gain.
+                resumeOnFocusGain = wasActive;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good: only an explicit PLAY starts the track again.
+                pause();
+                abandonFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     private boolean isPrepared() {
         return state == PlaybackState.Playing || state == PlaybackState.Paused;
     }
@@ -444,10 +612,15 @@
         broadcast(new Intent(P + "broadcast.STATE_CHANGED")
                 .putExtra(P + "extra.STATE", newState.name())
                 .putExtra(P + "extra.PLAYER_TYPE", PlayerType.STREAM.ordinal()));
+        // Only a playing track listens for the output falling back to the speaker.
         if (newState == PlaybackState.Playing) {
             showNotification();
-        } else if (newState != PlaybackState.Preparing) {
-            notificationManager().cancel(NOTIFICATION_ID);
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+            if (newState != PlaybackState.Preparing) {
+                notificationManager().cancel(NOTIFICATION_ID);
+            }
         }
     }
 
@@ -489,4 +662,8 @@
     private NotificationManager notificationManager() {
         return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
+
+    private AudioManager audioManager() {
+        return (AudioManager) getSystemService(AUDIO_SERVICE);
+    }
 }
